The AData tests only exercise escaping of quotes and a newline, and every nested value sits one level deep. Nothing checks that backslashes, tabs, escaped slashes or unicode escapes survive parsing and the trip back through toString. Negative numbers, exponents, deeper nesting and empty arrays or objects are also untested. The missing-key test never asks whether JSON null falls back to a supplied default, or what text counts as false. The suite should pin these cases down, so that a change to the parser or serializer that mangles them fails a test.

The suite has three tests. The broad one parses a single JSON constant, checks every typed getter, then reparses the output of toString and runs the same checks again. The comment there says toString has to escape the quotes and the newline, and those are the only escapes the constant contains. A serializer that wrote quotes and newlines correctly but left a backslash raw would pass today. Reparsing would then turn C:\temp into something with a tab in it, or fail outright, and no test would notice.

The numbers have the same gap. The constant has 3, 2.5 and 12345678901, all positive and none written with an exponent. The strings have no unicode escape and no escaped slash, although both are legal JSON and easy for a hand-rolled reader to get wrong.

I add a second constant, ESCAPES, next to JSON. It holds a Windows-style path with two backslashes, a string with a tab, a\/b with an escaped slash, caf\u00e9, -42 and 1.5e3. In Java source every backslash meant for the JSON text has to be doubled. The path becomes C:\\\\temp\\\\new inside the literal, and the unicode escape is written \\u00e9. That is safe because a backslash preceded by an odd number of backslashes does not start a Java unicode escape, so the JSON text really contains the six characters \u00e9. On the assertion side, the Java literal "caf\u00e9" is processed by the compiler into the accented character, which is what a JSON reader should produce. The escaped slash should read back as a/b. I do not pin how toString writes the slash, because either form reparses the same.

The new test copies the pattern of parsesReadsAndWritesBack: one private helper that asserts the values, called once on the parsed object and once on the object rebuilt from toString. I keep it separate rather than folding the new keys into JSON. That constant's contents are described in its comment, and a failure in the escape test should point at escaping alone, not at one of a dozen assertions in assertValues. For -42 I check both getInteger and getLong with a default of 0, since they are separate getters. For 1.5e3 I expect getDouble to give 1500.0 with a delta of 0, which is exact for that value.

The second new test covers structure. The input is {"a":{"b":{"id":5,"key_name":"deep"}},"empty":[],"none":{}}. Chaining getData twice should reach "deep". The existing nestedObjectReadsAsItsIdAndName establishes that a nested object read through getInteger gives its id, so getData("a").getInteger("b") should give 5. That check confirms the rule also holds below the top level. The empty array should print as "[]", in line with the "[4,5]" the main test already expects for nums. IntegerList over it should be empty rather than null or an error. The empty object should report a length of 0, the same measure the malformed-input test uses. All of this also runs after a round trip, because empty containers are exactly where a serializer tends to drop a bracket or emit null.

In missingAndMalformed, getInteger("gone") already shows that JSON null reads as null. It does not show whether getLong with a default treats null the way it treats a missing key. I expect it does, so getLong("gone", 7) should give 7L, just as getLong("missing", 7) does today. I also check the boolean default from the other direction: getBoolean("missing", true) must return true, since a default that only works when it is false would be a silent bug. The text "1" counts as true. The matching check is that "0" gives false even when the default is true, which separates "parsed as false" from "fell back to the default". I add an empty string beside the existing {not json case as a second kind of malformed input, expecting length 0 and no exception. That matches the comment saying malformed input produces an empty AData.

These checks need assertFalse, so the static import list grows by one. The class comment at the top lists what the suite covers. It now has to mention escapes beyond quotes and newline, negative and exponent numbers, deeper nesting and empty containers, or it becomes false.

Some concrete values. For the key path, the present suite asks nothing, so a toString that emitted {"path":"C:\temp\new"} would go unnoticed. With the new test, the first assertEscapes call gets C:\temp\new from the parser. The second call reparses the serialized text, and if the backslashes were not re-escaped it would read a tab and a newline, failing the comparison. For the input {"gone":null,"flag":"1"}, the present lines check "gone" only through getInteger, as null. The new lines also require getLong("gone", 7) to give 7. I infer this from how the getters treat missing keys, so it probably holds, and it is exactly what the test is there to pin down. No existing check is loosened or removed, and the shared JSON constant keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests for AData. They cover typed getters over one JSON object, a round trip through
  * toString, nested objects and lists, and what happens with missing keys, JSON null and text that
- * is not JSON.
+ * is not JSON. They also cover escapes beyond quotes and newline (backslash, tab, slash, unicode),
+ * negative numbers and exponents, nesting two levels deep and empty arrays and objects, each
+ * checked again after a round trip through toString.
  */
 package cloud.melvono.api.entity;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,13 @@
             + "\"big\":12345678901,\"ok\":true,\"when\":\"2026-12-17 10:20:30\","
             + "\"owner\":{\"id\":9,\"key_name\":\"Ann\"},"
             + "\"items\":[{\"id\":1,\"key_name\":\"a\"},{\"id\":2,\"key_name\":\"b\"}],\"nums\":[4,5]}";
+
+    /**
+     * Covers a path with backslashes, a tab, an escaped forward slash, a unicode escape, a negative
+     * number and a number written with an exponent.
+     */
+    private static final String ESCAPES = "{\"path\":\"C:\\\\temp\\\\new\",\"tab\":\"a\\tb\",\"url\":\"a\\/b\","
+            + "\"accent\":\"caf\\u00e9\",\"neg\":-42,\"exp\":1.5e3}";
 
     @Test
     public void parsesReadsAndWritesBack() throws Exception {
@@ -68,16 +78,57 @@
     }
 
     @Test
+    public void escapesSurviveRoundTrip() {
+        AData data = new AData(ESCAPES);
+        assertEscapes(data);
+        // toString has to escape the backslashes and the tab again, or reparsing changes them.
+        assertEscapes(new AData(data.toString()));
+    }
+
+    private void assertEscapes(AData data) {
+        assertEquals("C:\\temp\\new", data.getString("path"));
+        assertEquals("a\tb", data.getString("tab"));
+        assertEquals("a/b", data.getString("url"));
+        assertEquals("caf\u00e9", data.getString("accent"));
+        assertEquals(Integer.valueOf(-42), data.getInteger("neg"));
+        assertEquals(-42L, data.getLong("neg", 0));
+        assertEquals(1500.0, data.getDouble("exp"), 0);
+    }
+
+    @Test
+    public void deepNestingAndEmptyContainers() {
+        AData data = new AData("{\"a\":{\"b\":{\"id\":5,\"key_name\":\"deep\"}},\"empty\":[],\"none\":{}}");
+        assertDeep(data);
+        assertDeep(new AData(data.toString()));
+    }
+
+    private void assertDeep(AData data) {
+        assertEquals("deep", data.getData("a").getData("b").getString("key_name"));
+        // One level down, the nested object still reads as its id.
+        assertEquals(Integer.valueOf(5), data.getData("a").getInteger("b"));
+        AList empty = data.getList("empty");
+        assertEquals("[]", empty.toString());
+        assertTrue(AData.IntegerList(empty, "id").isEmpty());
+        assertEquals(0, data.getData("none").length());
+    }
+
+    @Test
     public void missingAndMalformed() {
         // Malformed input does not throw; it produces an empty AData.
         assertEquals(0, new AData("{not json").length());
+        assertEquals(0, new AData("").length());
         AData data = new AData("{\"gone\":null,\"flag\":\"1\"}");
         assertNull(data.getString("missing"));
         assertNull(data.getInteger("gone"));
         // For a missing key, the supplied default 7 is returned.
         assertEquals(7L, data.getLong("missing", 7));
+        // JSON null counts as missing, so the default comes back there too.
+        assertEquals(7L, data.getLong("gone", 7));
+        assertTrue(data.getBoolean("missing", true));
         // The text "1" counts as true.
         assertTrue(data.getBoolean("flag", false));
+        // The text "0" does not, even with true as the default.
+        assertFalse(new AData("{\"flag\":\"0\"}").getBoolean("flag", true));
         // "1" is not in the yyyy-MM-dd HH:mm:ss form, so the date is null.
         assertNull(data.getDate("flag"));
     }
